When the insights toggle offers a choice between cost and a physical unit, the cost button always shows the symbol of the built-in fallback currency. A user billed in another currency therefore sees the wrong symbol.

The screen that binds the toggle should be able to supply the currency symbol, and the button should follow later changes to it. Until a usable symbol is known, the fallback symbol stays, and the toggle must not wait for one. Returning to the screen must not briefly bring the fallback back. Callers that supply nothing keep today's result.

In the ChooseUnit branch of render, the left button's text is set to FALLBACK_CURRENCY.symbol. The right button takes its label from the type through nonCostUnitLabel, so it adapts to the state, but the cost side is a constant. The name of that constant says it is meant for when nothing better is known, yet here it is the only value the button can ever have.

The cause is that no currency reaches this code. bindToggleButtons takes the binding, the features and the states, and observeButtonsLabels collects only states.toggleType() before passing each value to render. Even a screen that knows the user's currency has no way to hand it over. The fix therefore has to start at the entry point and carry the value down to the ChooseUnit branch.

I considered putting the symbol into ChooseUnit, next to the non-cost unit. That would change a type that belongs to InsightsFilterStates, and whatever creates it would have to learn about currencies. The symbol is purely a display matter, and this binding is where the display is decided, so an extra parameter on bindToggleButtons is the smaller step. It comes last and has a default, so an existing call with three arguments still compiles.

The parameter should be a Flow<String?> rather than a plain String. The binding happens once per view, while account data probably arrives later and may change while the view is alive. With a plain String the caller would have to bind again, and that would register a second checked listener and start a second set of collectors. A caller that already knows its symbol can wrap it in flowOf, so the flow costs it very little.

The obvious way to join the two sources is combine, but combine emits nothing until every source has emitted. If the currency came from a slow request, render would not run at all in the meantime. The group would then keep the visibility set from the feature check even when the type is Hide. The symbol therefore needs a starting value, and null serves well because it already means that nothing is known yet.

Emitting that null at the start of every collection would cause a different problem. repeatOnLifecycle cancels its block when the fragment stops and runs it again on the next start, so a user returning to the screen would see the fallback again until the source answered. I avoid this by turning the currency flow into a StateFlow with stateIn, outside repeatOnLifecycle but inside the coroutine launched in the view lifecycle scope. The StateFlow keeps its last value across stops and ends together with the view.

SharingStarted.WhileSubscribed() fits this arrangement. The only subscriber is the combine inside the STARTED block, so the caller's flow is collected only while the fragment is started, which matches how toggleType is treated. With its default arguments, WhileSubscribed stops collecting as soon as the last subscriber leaves, but it never resets the cached value. Eager sharing would also keep the value, but it would go on collecting in the background for a label nobody can see.

Null and blank symbols need a rule. A blank string would leave the cost button with neither text nor icon, because the ChooseUnit branch sets the icon to null. I treat blank like null and fall back to FALLBACK_CURRENCY.symbol. The decision is made when the button is rendered, so the StateFlow holds exactly what the caller sent and the fallback is read at the same point as today. Any other string is shown as it is, without trimming or reformatting.

Take a toggle whose type is ChooseUnit and a user whose currency symbol is "CHF". Under the present lines the left button shows FALLBACK_CURRENCY.symbol whatever the screen knows. Under the new lines, if the flow emits "CHF" after a delay, the pair is first (ChooseUnit, null) and the button shows the fallback. It then becomes (ChooseUnit, "CHF") and the button shows CHF. After a stop and a restart, the first pair already holds "CHF", so the fallback does not reappear.

For a caller that passes nothing, the default is flowOf(null). The StateFlow starts at null, and since a StateFlow ignores an equal value, the null from the default flow triggers no second render. If the type is ChooseUnit, the left button gets the same FALLBACK_CURRENCY.symbol as now. One small difference is that combine may skip an intermediate toggle type when several arrive in quick succession. That is acceptable here, because only the latest type should be on screen.

A symbol change also re-renders when the type is ChooseMode or Hide. That only sets the same properties again from the same type, so I see no reason to filter it out. The symbol itself is read only in the ChooseUnit branch. When the type later switches to ChooseUnit, the pair already carries the latest symbol and the button is right on its first render. The file header says that both flows are collected in the view lifecycle scope, which is no longer accurate with a third flow, so it has to be reworded.

A test should drive the binding with a controllable currency flow and a ChooseUnit type. It should check that the fallback shows before any emission, that "CHF" replaces it, and that null or "  " brings the fallback back. It should also check that a Hide type hides the group while the currency flow is still silent, which pins down the starting value. Finally, it should move the fragment to CREATED and back to STARTED with a currency flow that stays silent the second time, and expect "CHF" to remain. A call without the new argument should show the fallback symbol as before.

@@ -2,8 +2,10 @@
  * Binds the insights subheader's two-button toggle group to InsightsFilterStates, but only when
  * the UNIT_SEGMENT feature is present. User checks flow into states.changeButton, the state's
  * buttonState flow is mirrored back onto the group, and the toggleType flow decides whether the
- * group shows and what each button displays. Both flows are collected in the view lifecycle scope,
- * so bindToggleButtons must be called once the fragment's view exists.
+ * group shows and what each button displays. When the toggle chooses a unit, the left button shows
+ * a currency symbol, which the caller may supply as a flow and which otherwise comes from
+ * FALLBACK_CURRENCY. All flows are collected in the view lifecycle scope, so bindToggleButtons must
+ * be called once the fragment's view exists.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments
 
@@ -30,14 +32,30 @@
 import io.jalvolia.core.main_menu.ui.insights.InsightsFilterStates.ToggleType.ChooseMode
 import io.jalvolia.core.main_menu.ui.insights.InsightsFilterStates.ToggleType.ChooseUnit
 import io.jalvolia.core.main_menu.ui.insights.InsightsFilterStates.ToggleType.Hide
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Connects the toggle group in [binding] to [states], or hides the group when [features] lacks
+ * [InsightsFeature.UNIT_SEGMENT].
+ *
+ * @param currencySymbol the symbol for the cost button, shown while the toggle is a [ChooseUnit].
+ * The button follows every new value. The symbol of [FALLBACK_CURRENCY] is shown until the first
+ * value arrives and whenever the latest value is null or blank, so a slow flow never holds back
+ * the toggle itself. The flow is collected only while the fragment is started, and its last value
+ * is kept for as long as the view lives.
+ */
 @SuppressLint("NonConstantResourceId")
 internal fun Fragment.bindToggleButtons(
     binding: InsightsSubheaderBinding,
     features: Collection<InsightsFeature>,
     states: InsightsFilterStates,
+    currencySymbol: Flow<String?> = flowOf(null),
 ) {
     val unitSegmentEnabled = InsightsFeature.UNIT_SEGMENT in features
     binding.toggleGroup.isVisible = unitSegmentEnabled
@@ -48,7 +66,7 @@
     }
     addListener(states, binding.toggleGroup)
     observeCheckedButton(states, binding.toggleGroup)
-    observeButtonsLabels(states, binding)
+    observeButtonsLabels(states, binding, currencySymbol)
 }
 
 private fun addListener(states: InsightsFilterStates, group: MaterialButtonToggleGroup) {
@@ -84,13 +102,29 @@
 private fun Fragment.observeButtonsLabels(
     states: InsightsFilterStates,
     binding: InsightsSubheaderBinding,
+    currencySymbol: Flow<String?>,
 ) = viewLifecycleOwner.lifecycleScope.launch {
+    // The initial null lets combine emit before the caller's flow does. The state is created
+    // outside repeatOnLifecycle so that a restart begins with the last known symbol instead of
+    // going back to the fallback.
+    val latestSymbol = currencySymbol.stateIn(
+        scope = this,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = null,
+    )
     repeatOnLifecycle(Lifecycle.State.STARTED) {
-        states.toggleType().collect { binding.render(it) }
+        combine(states.toggleType(), latestSymbol) { type, symbol ->
+            type to symbol
+        }.collect { (type, symbol) ->
+            binding.render(type, symbol)
+        }
     }
 }
 
-private fun InsightsSubheaderBinding.render(type: ToggleType) = root.context.run {
+private fun InsightsSubheaderBinding.render(
+    type: ToggleType,
+    currencySymbol: String?,
+) = root.context.run {
     // Hide only hides the group and returns, so the buttons keep whatever text and icons the
     // previous type set.
     toggleGroup.isGone = type is Hide
@@ -108,7 +142,7 @@
             btnRight.isEnabled = type.consumptionProductionEnabled
         }
         is ChooseUnit -> {
-            btnLeft.text = FALLBACK_CURRENCY.symbol
+            btnLeft.text = currencySymbol.orFallbackSymbol()
             btnLeft.icon = null
             btnRight.text = getString(type.nonCostUnitLabel())
             btnRight.icon = null
@@ -129,3 +163,10 @@
     Energy -> R.string.energyUnit
     Volume -> R.string.volumeUnit
 }
+
+/**
+ * A blank symbol counts as unknown, because the cost button has no icon and would otherwise be
+ * empty.
+ */
+private fun String?.orFallbackSymbol(): String =
+    takeUnless { it.isNullOrBlank() } ?: FALLBACK_CURRENCY.symbol
